The activity detail screen is fragile when the server returns imperfect data. If the creator or any participant has no profile or no avatar, or the participant list is missing, parsing throws partway through and the failure is silently swallowed. The user then gets a half-filled screen: some avatars may load, but the join or chat button is never set up and the activity details never appear. One bad entry should not break the whole screen. Entries without an avatar should simply be skipped, the remaining avatars should fill the slots without gaps, and the details and button should always appear.

On status 0 the listener reads the activity, the creator and the participant list. It stores the parsed model on the screen, hides every avatar slot, then loads the creator thumbnail into avatar1 and participant i into slot i. After that it sets up the bottom button from is_in and finally calls showActivity. Each avatar lookup uses getJSONObject("profile") and getString("avatar"). These throw on a missing key, and the participant list itself comes from getJSONArray. The whole body sits in a single try with an empty catch, so the first missing field ends the work right there.

That order makes the failure worse. The model is already stored and some avatars may already be visible, but the button and showActivity come last, so they are exactly what is lost. Take five slots and participants A with avatar "a.png", B whose profile is an empty object, and C with "c.png". Today slot 0 gets a.png@!thumb. B's getString throws, and nothing further happens: C is never shown, the button keeps whatever state the layout gave it, and the detail fields stay empty. A response with no "participants" key fails even earlier, before any avatar is touched.

I could narrow the try so it only wraps the avatar code, or wrap each loop iteration in its own try. Neither fits well. A per-iteration try would still leave a blank hole in the slot where the bad entry was, and the swallowing style would spread. A better fit is a small private static helper that turns a user object into a thumbnail address, or null when the object, its profile or its avatar is missing. It relies only on optJSONObject and optString from the org.json classes the file already uses. The creator and participant paths then share one rule, and that rule cannot throw.

For the participants I keep the list index and the slot index apart. The loop walks the list and skips entries whose helper result is null. Each usable entry goes into the next free slot, and the loop stops when either the list or the slots run out. With the example above, the new code puts a.png@!thumb in slot 0 and c.png@!thumb in slot 1, leaves slots 2 to 4 hidden, and then goes on to set up the button and show the activity. With three well-formed participants the result is the same as today: slots 0 to 2 show. So the existing comment about the hide-first step still holds.

For the creator, avatar1 is still made visible unconditionally so the layout does not shift. Only the image load is skipped when there is no address. A missing participants key becomes an empty JSONArray, since that most plausibly means nobody has joined. The activity itself, the creator object, status and is_in stay strict. Without them there is nothing meaningful to show. ModelParser.parseActivity probably reads the creator too, so a creator object that is missing entirely still aborts, and I leave that alone.

There are edge cases in the helper. optString with a null fallback returns null for an absent key. But for an explicit JSON null, the org.json implementation returns the text "null". So I reject null, an empty string and the literal "null" alike, and never build "null@!thumb". A participant entry that is not an object makes optJSONObject return null, and the helper handles that too. The "@!thumb" suffix is appended in exactly one place, so the thumbnail rule stays the same.

Two comments need updating. The header comment promised that any exception stops the work. Now malformed avatars and a missing list no longer do, so I rewrite it. The comment above the participant loop said participant i goes into slot i, which is no longer true once entries can be skipped. Nothing outside the class changes. The constructor that ActDetailActivity calls with this stays the same, and so do the fields it writes on the activity.

A test should feed a status 0 response built like the example: five slots, the middle participant with an empty profile. It should then check that slots 0 and 1 hold the two good thumbnails, that slots 2 to 4 are hidden, and that the button and showActivity were reached. Further cases should cover a response without "participants", a creator whose avatar is JSON null, and the is_in 0 and 1 branches, so the button behaviour stays as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity-detail screen from the server's detail response. On status 0 it parses and
  * stores the activity with its creator, shows the creator's and participants' avatars as
- * thumbnails, sets the bottom button by is_in and then shows the activity. Other statuses do
- * nothing. An exception stops the work where it occurred and is swallowed.
+ * thumbnails, sets the bottom button by is_in and then shows the activity. A missing participant
+ * list counts as empty, and a creator or participant without a usable avatar is skipped instead
+ * of aborting the screen; participants with avatars fill the slots in order without gaps. Other
+ * statuses do nothing. Any other exception stops the work where it occurred and is swallowed.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -32,7 +34,11 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONObject act = data.getJSONObject("activity");
                 JSONObject creator = data.getJSONObject("creator");
-                JSONArray participants = data.getJSONArray("participants");
+                JSONArray participants = data.optJSONArray("participants");
+                if (participants == null) {
+                    // A missing list means nobody has joined yet, not a broken response.
+                    participants = new JSONArray();
+                }
                 // Stored here because ActChatClickListener reads chatGroupId from this model when
                 // the chat button is tapped.
                 this.activity.activity = ModelParser.parseActivity(act, creator);
@@ -45,14 +51,26 @@
                     i++;
                 }
                 this.activity.avatar1.setVisibility(View.VISIBLE);
-                VolleyHelper.loadImage(this.activity.avatar1, creator.getJSONObject("profile").getString("avatar") + "@!thumb");
+                // The creator slot stays visible even without an avatar so the layout does not
+                // shift; only the image load is skipped.
+                String creatorAvatar = thumbUrl(creator);
+                if (creatorAvatar != null) {
+                    VolleyHelper.loadImage(this.activity.avatar1, creatorAvatar);
+                }
                 i = 0;
-                // Participant i goes into slot i; slots beyond the participant count stay hidden,
+                int slot = 0;
+                // Participants go in list order into the next free slot; an entry without a usable
+                // avatar is skipped and leaves no hole. Slots beyond the shown count stay hidden,
                 // and participants beyond the slots are not shown.
-                while (i < participants.length() && i < this.activity.avatarViews.length) {
-                    VolleyHelper.loadImage(this.activity.avatarViews[i], participants.getJSONObject(i).getJSONObject("profile").getString("avatar") + "@!thumb");
-                    this.activity.avatarViews[i].setVisibility(View.VISIBLE);
+                while (i < participants.length() && slot < this.activity.avatarViews.length) {
+                    String url = thumbUrl(participants.optJSONObject(i));
                     i++;
+                    if (url == null) {
+                        continue;
+                    }
+                    VolleyHelper.loadImage(this.activity.avatarViews[slot], url);
+                    this.activity.avatarViews[slot].setVisibility(View.VISIBLE);
+                    slot++;
                 }
                 // is_in 0 shows a join button wired to ActJoinClickListener; after a successful
                 // join, ActJoinSuccessListener calls setupChatButton on this screen.
@@ -69,4 +87,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the thumbnail address for a user object, or null when the object, its profile or
+    // its avatar is missing, empty or JSON null, so one bad entry cannot abort the whole screen.
+    private static String thumbUrl(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        JSONObject profile = user.optJSONObject("profile");
+        if (profile == null) {
+            return null;
+        }
+        String avatar = profile.optString("avatar", null);
+        if (avatar == null || avatar.length() == 0 || "null".equals(avatar)) {
+            return null;
+        }
+        return avatar + "@!thumb";
+    }
 }
